The work order service only offers rating an order through a method whose name is misspelled as "evalute". Callers who type the natural spelling get a compile error, and it reads as a typo in a public SDK surface. We want a correctly spelled way to rate a work order that behaves exactly like the existing one. Existing callers and the existing implementation must keep working without any change. The misspelled entry point should be marked as discouraged for new code, and the class documentation should reflect this.

The interface describes what the community SDK can do with work orders: list them, fetch categories, add, fetch a detail, rate and discard. Every operation has a plain verb name except rating, which is declared as evaluteWorkOrder. Its javadoc heading says 评价工单, but the name itself is misspelled. Nothing else in the interface offers rating, so anyone using the SDK has to find and keep typing the misspelled form.

Renaming the method outright is not an option. TuyaCommunityWorkOrderManager implements the interface and overrides evaluteWorkOrder with the same parameter list. Application code outside the SDK probably calls it by that name through TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance(). Either of those would break on a rename. Adding a second abstract method would also break the manager, because it would no longer implement every method of the interface.

So the correctly spelled method has to be a default method on the interface. evaluateWorkOrder takes the same six parameters in the same order: projectId, serviceOrderId, content, pictureUrls, stars and callback. It passes them unchanged to evaluteWorkOrder. The manager keeps compiling and keeps providing the only real implementation. A call through the new name ends up in the same request code, with the same Boolean delivered to the callback. I considered the reverse arrangement, where the new name is abstract and the old one is the default that forwards. That would force the manager to change, and an implementation outside this module would stop compiling. Forwarding from new to old is the compatible direction.

The old method gets a @deprecated javadoc tag and a @Deprecated annotation so new code is steered toward the new name. The tag text needs care, because this is an odd kind of deprecation. Implementations must still override evaluteWorkOrder, since the new method depends on it. The note therefore speaks to callers only, and says that implementations keep providing this method. The default method calls a deprecated member of its own interface, so I put @SuppressWarnings("deprecation") on it. That keeps the interface compiling cleanly under lint settings that flag deprecation use. Overriding a deprecated method only warns under extra lint flags, so the manager is unaffected in a normal build.

The class javadoc currently says only that every call reports its result through the callback. That stays true: the new method returns void and reports through the same ITuyaCommunityResultCallback<Boolean>. I add a sentence saying that default methods here only forward to other operations, so implementers know they need nothing new. I also fill in the new method's parameter descriptions, which the existing blocks leave bare, since it is now the entry point people should read.

Take a caller that today writes evaluteWorkOrder("p1", "o9", "fixed quickly", pictures, 5, cb). That still compiles, now with a deprecation warning, and behaves as before. If the same caller writes evaluateWorkOrder("p1", "o9", "fixed quickly", pictures, 5, cb), today this fails to compile because the interface has no such member. With the new default it compiles and forwards those exact values to evaluteWorkOrder. The manager's override then runs with communityId "p1", serviceOrderId "o9", evaluation "fixed quickly", the same picture list and 5 stars. cb receives whatever that implementation posts.

There are no new edge cases, because the default does no checking or conversion of its own. Null lists, out-of-range star counts and failed requests all reach the underlying implementation exactly as they would through the old name. Default interface methods need Java 8 language support. The build probably already has that through the Android toolchain's desugaring, but it still has to be checked before release.

A test should pin down that a stub implementation of the interface receives an evaluateWorkOrder call as one evaluteWorkOrder call, with identical arguments, including a null pictureUrls. It should also check that the callback object it gets is the same instance the caller passed. A compile-level check that the manager class still implements the interface without changes would cover compatibility.

@@ -12,6 +12,9 @@
 /**
  * Work order operations. Every call reports its result asynchronously through the given callback
  * rather than by return value.
+ * <p>
+ * Default methods in this interface only forward to other operations declared here, so
+ * implementations do not need to provide them.
  */
 public interface ITuyaCommunityWorkOrderService {
     /**
@@ -66,7 +69,12 @@
      * @param pictureUrls
      * @param stars
      * @param callback
+     * @deprecated callers should use
+     * {@link #evaluateWorkOrder(String, String, String, List, int, ITuyaCommunityResultCallback)},
+     * which has the same parameters and behaviour. Implementations keep providing this method,
+     * because the correctly spelled one forwards to it.
      */
+    @Deprecated
     void evaluteWorkOrder(String projectId, String serviceOrderId, String content, List<String> pictureUrls, int stars, ITuyaCommunityResultCallback<Boolean> callback);
 
     /**
@@ -79,4 +87,21 @@
      */
     void discardWorkOrder(String projectId, String ownerId, String serviceOrderId, String invalidReason, ITuyaCommunityResultCallback<Boolean> callback);
 
+    /**
+     * 评价工单
+     * Correctly spelled entry point for rating a work order. All arguments are passed unchanged to
+     * {@link #evaluteWorkOrder(String, String, String, List, int, ITuyaCommunityResultCallback)},
+     * so the result reaches the callback exactly as it does through that method.
+     * @param projectId the project the work order belongs to
+     * @param serviceOrderId the work order to rate
+     * @param content the text of the evaluation
+     * @param pictureUrls pictures attached to the evaluation
+     * @param stars the rating given to the work order
+     * @param callback receives the result of the evaluation
+     */
+    @SuppressWarnings("deprecation")
+    default void evaluateWorkOrder(String projectId, String serviceOrderId, String content, List<String> pictureUrls, int stars, ITuyaCommunityResultCallback<Boolean> callback) {
+        evaluteWorkOrder(projectId, serviceOrderId, content, pictureUrls, stars, callback);
+    }
+
 }
